JourneyHistoryDetailsArgs can only be read from a Bundle or a SavedStateHandle; it cannot be turned back into either one. Code that opens the journey details, or that builds its view model directly, has to assemble the container by hand and repeat the "journeyId" key. A misspelt key only shows up at runtime, when the factory throws. Make it possible to get a ready Bundle or SavedStateHandle from an args object, each accepted by the matching factory and giving back the same id. Existing reads, the key itself and the exceptions must stay as they are.

At the moment this class works in one direction only. fromBundle checks containsKey("journeyId") and then calls getString("journeyId"), while fromSavedStateHandle does the same with contains and get. The header comment says as much: it describes rebuilding the argument from either container and says nothing about filling one. Whoever supplies the argument therefore has to know the key, and the only places in this file that state it are the header comment and the string literals inside the two factories.

The weakness is that writer and reader share a contract that nothing enforces. Suppose a caller puts "J-42" into a Bundle under "journeyID". The code compiles, but containsKey("journeyId") returns false, so fromBundle does not take its first branch and rejects the Bundle as having no argument, which the header describes as an IllegalArgumentException. On the saved-state side the cost is higher, because JourneyHistoryDetailsViewModel initialises its args property with fromSavedStateHandle. A wrong key there makes construction of the view model fail, some distance from the line with the typo.

I want the args class to own both directions, so I am adding toBundle and toSavedStateHandle as members beside toString. Each creates a new container, stores journeyId in it and returns it. Returning a fresh object seems better than filling one passed in by the caller, because there is then no question of what else the container already holds. I also considered only publishing the key as a public constant. That would prevent the misspelling, but every caller would still have to repeat the assembly and choose the right put method, so the key stays private and callers work with whole containers.

The key moves into a private constant, KEY_JOURNEY_ID, in the companion object, and both writers and both factories use it. Without that step the new members would add two more copies of the same literal, and the two round trips would depend on six places agreeing. The value is still "journeyId", because existing callers and any state that is already saved probably hold the id under that name. The exception text in fromSavedStateHandle that quotes the argument name keeps its own literal: it is a message, and I do not want its wording to be touched by this work.

With the new members, JourneyHistoryDetailsArgs("J-42").toBundle() returns a Bundle with one entry, "journeyId" mapped to "J-42". Passing it to fromBundle makes containsKey true, getString returns "J-42", and the null check is not triggered. The SavedStateHandle path behaves the same way through contains and get. An empty id also survives: "" is stored as a present, non-null value, and the factories test only for presence and null. A Bundle or handle that a caller fills by hand under "journeyId" is read exactly as it is today, since the constant has the same value as the literals it replaces.

Two smaller points need care. fromBundle sets the class loader on the Bundle before reading, but toBundle has no need to do so, because it stores nothing except a String. The header comment would also become incomplete, as it speaks only of rebuilding the argument, so I am rewording it to cover both directions while keeping its statement that a missing key and a stored null are rejected separately. Both factories keep their signatures, so the view model's call needs no change.

Tests should pin the round trip for each container with an ordinary id and with an empty one. They should also check that the Bundle from toBundle holds the id under the literal "journeyId", written out in the test, because a round trip alone would still pass if someone changed the constant. A last useful case is to call toBundle twice, alter the first result and confirm that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the journey-details navigation argument, a single non-null journeyId, from either a
- * Bundle or a SavedStateHandle. Both factories read the same "journeyId" key and, with no default
- * value, reject a missing key and a stored null with separate IllegalArgumentException messages.
+ * Converts the journey-details navigation argument, a single non-null journeyId, to and from a
+ * Bundle or a SavedStateHandle. Both directions use the same "journeyId" key. With no default
+ * value, the two factories reject a missing key and a stored null with separate
+ * IllegalArgumentException messages.
  */
 package app.journey2
 
@@ -13,15 +14,38 @@
 
     override fun toString(): String = "JourneyHistoryDetailsFragmentArgs(journeyId=$journeyId)"
 
+    /**
+     * Returns a new Bundle holding this argument, in the form that fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_JOURNEY_ID, journeyId)
+        return bundle
+    }
+
+    /**
+     * Returns a new SavedStateHandle holding this argument, in the form that fromSavedStateHandle
+     * reads, so the view model can be created without navigating to the screen.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set(KEY_JOURNEY_ID, journeyId)
+        return savedStateHandle
+    }
+
     companion object {
+        // Callers may fill a container by hand under this name, and saved state may already hold
+        // it, so the value must not change.
+        private const val KEY_JOURNEY_ID = "journeyId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): JourneyHistoryDetailsArgs {
             // Sets the bundle's class loader to this class's own loader before any value is read
             // from it.
             bundle.classLoader = JourneyHistoryDetailsArgs::class.java.classLoader
             return when {
-                bundle.containsKey("journeyId") -> {
-                    val journeyId = bundle.getString("journeyId")
+                bundle.containsKey(KEY_JOURNEY_ID) -> {
+                    val journeyId = bundle.getString(KEY_JOURNEY_ID)
                     // A key that is present but holds null is an error of its own, reported apart
                     // from an absent key.
                     if (journeyId == null) {
@@ -46,8 +70,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 JourneyHistoryDetailsArgs {
             return when {
-                savedStateHandle.contains("journeyId") -> {
-                    val journeyId = savedStateHandle.get<String?>("journeyId")
+                savedStateHandle.contains(KEY_JOURNEY_ID) -> {
+                    val journeyId = savedStateHandle.get<String?>(KEY_JOURNEY_ID)
                     if (journeyId == null) {
                         throw IllegalArgumentException(
                                 "Argument \"journeyId\" is marked as " +
